When owner.z is null, EventCollector never finishes and never suspends. The outer loop keeps going round for as long as its scope is active, and the inner loop does the same with no scope check at all, so either one can hold its thread indefinitely. Both modes should complete normally when there is nothing to receive from. A round that has already started must still be closed: if it ends without a yd0, U0 should run, just as it does for a vd0. Collectors whose owner.z is present should behave as they do today.

Both modes of this class read owner.z, check it for null, and then carry on in the null case as if an event had arrived. In kind 1, step 3 sets current to null and moves on to step 4. In kind 0, the loop sets event to null and stores it in the ref. Neither path suspends, and neither path leaves its loop, so a null owner.z turns a waiting coroutine into a busy loop.

The outer case is easy to trace. Take kind 1 at label 0 with an active scope and owner.z null. Step 3 passes the t63.G check, allocates a v42, finds no channel and sets current to null. Step 4 stores that null, sees that it is not an xd0, and sets step back to 3. Nothing has changed, so the same pass repeats. The only way out is t63.G turning false, and if the code that would cancel the scope needs this same thread, that never happens. Under the new lines, the first visit to step 3 passes t63.G, reads null from owner.z and returns j03.a.

The inner case is worse, because the kind 0 loop has no scope check. Suppose the ref holds a wd0 and owner.z is null. Today the handler's l is called once with that wd0, null is written over it, and the next pass finds an element that is neither an end event nor a wd0. It reads null from owner.z again, writes null again, and continues forever. The event that was in the ref is also lost. Under the new lines, l is still called once with the wd0, the loop then returns j03.a, and the ref still holds the wd0.

The remedy for both loops is the same: a missing channel is a reason to finish, not a kind of event. Returning the unit value completes the coroutine normally, which is how both loops already end. I do not want to throw here, because a null owner.z is a state that the present code explicitly allows for, and turning it into a failure would be a harsher change than the problem needs.

Ending the inner loop early does create a second obligation. By the time the inner collector runs, step 4 has already called V0 for the round. Step 1 currently calls W0 for a yd0 and U0 for a vd0, and does nothing for any other value. That is harmless while the inner loop only returns after storing one of those two. Once it can also return because the channel is gone, the ref may still hold the xd0 that started the round, or the last wd0, and the round would be left open.

So step 1 has to treat everything except a yd0 as a round that did not complete, and call U0. I do this by turning the vd0 test into a plain else. The vd0 path is unchanged, including label 5 and the cleared pendingRef, and the new cases share it. On resumption, label 5 goes to step 3 exactly as it does for a vd0, and step 3 then finds owner.z still null and returns.

I considered having the inner loop throw a CancellationException instead, since step 5 already catches that and goes to step 6, which also runs U0. That would give the same result on paper, but the exception would have to pass through od.f, and how od.f treats one still has to be checked. It would also present an ordinary end of input as an error. Writing a vd0 into the ref is the other tempting shortcut, but it would invent an event that nobody sent.

Yielding or delaying between passes would be a weaker fix. It would stop the thread from being monopolised, but it would leave a coroutine polling a field with no guarantee that the field ever changes. Waiting on the channel is the only real wait these loops have, and without a channel there is nothing to wait for.

With null no longer standing in for a received event, the inner loop can lose most of its bookkeeping. The resumed flag and the separate pending variable exist so that three sources of a value, namely a resumption, an immediate receive and the missing channel, can meet at one assignment. When the third source disappears, the label 1 branch can store its value directly and the loop can store an immediate result at its end. I move this body into its own private method, forwardEvents, so that s dispatches kind 0 in one line and the exit rules sit next to each other.

The order inside the rewritten loop matters. The end events are tested first, then a wd0 is forwarded, and only then is owner.z read. If the ref already holds a yd0 when owner.z becomes null, the inner loop still returns because of the yd0, and step 1 still calls W0 with it. A wd0 that has arrived is likewise delivered before the loop gives up. The suspension contract also stays the same: receiver, pendingRef and label are written before dm.G is called, and a suspended result is returned immediately.

In step 3, I keep the t63.G check ahead of the channel check and read owner.z before allocating the v42, because a holder for a round that cannot begin has no purpose. Step 4 keeps its nullable cast and its xd0 test, since a received value that is not an xd0 must still lead back to step 3. Its comment, however, can no longer give the absent channel as a source of null. The comments on the class, on ref and on steps 5, 1 and 6 also need to describe the new exit.

There is one consequence that a caller can notice. Today a spinning collector might pick up a channel that another thread assigns to owner.z later. After this change the collector has finished by then, so whoever assigns owner.z has to start a new one. The owner probably sets the field before it starts collecting, which would make this moot, but that order is worth checking in gd2.

The tests should pin down the exits and the closing call. For kind 1 with an active scope and a null owner.z, s should return j03.a without V0, W0 or U0 being called. For kind 0 with a wd0 in the ref and a null owner.z, l should be called exactly once, the result should be j03.a, and the ref should still hold that same wd0. Running the same case with a yd0 in the ref should return without calling l.

The combined case is the one I care about most. A collector receives an xd0, and owner.z becomes null before the inner loop waits again. V0 should run once, U0 should run once, W0 should not run, and the outer loop should then complete. Alongside it, an ordinary round with a channel present, made up of an xd0, some wd0 events and then either a yd0 or a vd0, should still end in W0 or U0 respectively and go back to waiting. That confirms that the wider else in step 1 does not affect a round that ends properly.

@@ -1,10 +1,10 @@
 /*
  * Drives a coroutine state machine over events pulled from owner.z with dm.G, in two modes chosen
- * by the constructor. The outer mode (kind 1) loops while t63.G holds for its scope. Each round it
- * waits for an event into a fresh v42; on an xd0 it calls V0 and runs an inner kind-0 collector
- * through owner.R.f. It then calls W0 or U0 depending on what that shared v42 ended with. The
- * inner mode passes each wd0 found in the v42 to its handler, storing the next received event
- * there, until a yd0 or vd0 appears.
+ * by the constructor. The outer mode (kind 1) loops while t63.G holds for its scope and owner.z is
+ * not null. Each round it waits for an event into a fresh v42; on an xd0 it calls V0 and runs an
+ * inner kind-0 collector through owner.R.f. It then calls W0 if that shared v42 ended with a yd0,
+ * and U0 otherwise. The inner mode passes each wd0 found in the v42 to its handler, storing the
+ * next received event there, until a yd0 or vd0 appears or owner.z is null.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
     @JvmField val kind: Int
     @JvmField val owner: gd2
     /**
-     * Kind 0 reads and writes events through this holder. Kind 1 points it at each round's new
-     * holder and clears it once an xd0 starts the round.
+     * Kind 0 reads and writes events through this holder, and leaves the last event in it when it
+     * returns. Kind 1 points it at each round's new holder and clears it once an xd0 starts the
+     * round.
      */
     @JvmField var ref: v42? = null
 
@@ -78,81 +79,70 @@
         }
     }
 
+    /**
+     * The body of kind 0. Hands every wd0 event to the handler and waits for the next event, until
+     * a yd0 or vd0 is stored in the ref or owner.z is null. Either way the last event stays in the
+     * ref, where step 1 of the outer collector reads it.
+     */
+    private fun forwardEvents(result: Any?): Any? {
+        val suspended = n50.COROUTINE_SUSPENDED
+        val unit = j03.a
+        val handler = receiver as vp0?
+        val target: v42
+
+        when (label) {
+            0 -> {
+                wh2.B(result)
+                target = ref!!
+            }
+            1 -> {
+                // A value from dm.G has arrived and replaces the ref's content before the next
+                // check.
+                target = pendingRef!!
+                wh2.B(result)
+                target.e = result as zd0?
+            }
+            else -> {
+                hf.h("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
+        while (true) {
+            // The stored event is dealt with before owner.z is read, so an event that has already
+            // arrived is never dropped because the channel is gone.
+            val event = target.e
+            if (event is yd0 || event is vd0) {
+                return unit
+            }
+            if (event is wd0) {
+                handler!!.l(event)
+            }
+
+            // Without owner.z no further event can arrive. The ref then holds neither a yd0 nor a
+            // vd0, which tells the outer collector that the round was cut short.
+            val channel = owner.z ?: return unit
+
+            // The handler and ref are saved before waiting, since the resumed call restores them
+            // from receiver and pendingRef.
+            receiver = handler
+            pendingRef = target
+            label = 1
+            val received = dm.G(channel, this)
+            if (received === suspended) {
+                return suspended
+            }
+            target.e = received as zd0?
+        }
+    }
+
     override fun s(result: Any?): Any? {
         val suspended = n50.COROUTINE_SUSPENDED
         val unit = j03.a
         var current = result
 
         when (kind) {
-            0 -> {
-                val target = ref
-                var pending: v42? = null
-                val handler: vp0?
-                var resumed: Boolean
-
-                // Label 1 means a value from dm.G has arrived in current and must be stored in the
-                // ref before the next check.
-                when (label) {
-                    0 -> {
-                        wh2.B(current)
-                        handler = receiver as vp0?
-                        resumed = false
-                    }
-                    1 -> {
-                        pending = pendingRef
-                        handler = receiver as vp0?
-                        wh2.B(current)
-                        resumed = true
-                    }
-                    else -> {
-                        hf.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Hands every wd0 event to the handler until a yd0 or vd0 event is stored
-                while (true) {
-                    val event: zd0?
-                    if (resumed) {
-                        event = current as zd0?
-                    } else {
-                        val element = target!!.e
-                        // A yd0 or vd0 in the shared ref ends this loop and leaves that value in
-                        // place for the outer collector's step 1.
-                        if (element is yd0 || element is vd0) {
-                            return unit
-                        }
-
-                        val delta = element as? wd0
-                        if (delta != null) {
-                            handler!!.l(delta)
-                        }
-
-                        // The handler and ref are saved before waiting, since the resumed call
-                        // restores them from receiver and pendingRef.
-                        val channel = owner.z
-                        if (channel != null) {
-                            receiver = handler
-                            pendingRef = target
-                            label = 1
-                            current = dm.G(channel, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                            pending = target
-                            resumed = true
-                            continue
-                        }
-                        // Without owner.z nothing is awaited, and null is written into the ref.
-                        pending = target
-                        event = null
-                    }
-                    // The received value replaces the ref's content, so the next pass tests it and
-                    // forwards it if it is a wd0.
-                    pending!!.e = event
-                    resumed = false
-                }
-            }
+            0 -> return forwardEvents(result)
             else -> {
                 val scope: m50?
                 var dragRef: v42? = null
@@ -209,32 +199,29 @@
                     }
                 }
 
-                // Steps: 3 waits for the next event while active, 4 handles a received event,
+                // Steps: 3 waits for the next event or ends the loop, 4 handles a received event,
                 // 5 runs the inner collector, 1 handles how it ended, 6 cancels
                 while (true) {
                     when (step) {
                         3 -> {
-                            // This is the only exit of the outer loop; it returns once t63.G is
-                            // false for the scope.
+                            // The outer loop completes only in this step: once t63.G is false for
+                            // the scope, or once owner.z is null and no event can be awaited.
                             if (!t63.G(scope)) {
                                 return unit
                             }
+                            val channel = owner.z ?: return unit
+
                             // Each round gets a new holder, so this round's inner collector and
                             // step 1 read and write the same v42 without seeing earlier rounds.
                             val newRef = v42()
                             dragRef = newRef
-                            val channel = owner.z
-                            if (channel != null) {
-                                receiver = scope
-                                pendingRef = newRef
-                                ref = newRef
-                                label = 1
-                                current = dm.G(channel, this)
-                                if (current === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                current = null
+                            receiver = scope
+                            pendingRef = newRef
+                            ref = newRef
+                            label = 1
+                            current = dm.G(channel, this)
+                            if (current === suspended) {
+                                return suspended
                             }
                             step = 4
                         }
@@ -242,8 +229,7 @@
                             val started = dragRef!!
                             started.e = current as zd0?
                             val event = started.e
-                            // Only an xd0 starts a round. Any other value, including null when
-                            // owner.z is absent, goes back to waiting.
+                            // Only an xd0 starts a round. Any other value goes back to step 3.
                             if (event is xd0) {
                                 receiver = scope
                                 pendingRef = started
@@ -262,7 +248,8 @@
                         5 -> {
                             step = try {
                                 // The inner kind-0 collector shares dragRef, so the last event it
-                                // stores there is what step 1 examines.
+                                // stores there is what step 1 examines. If owner.z is null it
+                                // returns early, leaving the xd0 or the latest wd0 in place.
                                 val inner = EventCollector(dragRef, owner, null)
                                 receiver = scope
                                 pendingRef = dragRef
@@ -278,8 +265,9 @@
                         }
                         1 -> {
                             step = try {
-                                // A yd0 leads to W0 with that event and a vd0 to U0; any other
-                                // value skips both and starts the next round.
+                                // A yd0 leads to W0 with that event. Anything else leads to U0:
+                                // either a vd0 arrived, or the inner collector stopped without an
+                                // end event and the round that V0 began still has to be closed.
                                 val event = dragRef!!.e
                                 if (event is yd0) {
                                     receiver = scope
@@ -288,7 +276,7 @@
                                     if (gd2.W0(owner, event, this) === suspended) {
                                         return suspended
                                     }
-                                } else if (event is vd0) {
+                                } else {
                                     receiver = scope
                                     pendingRef = null
                                     label = 5
@@ -303,7 +291,7 @@
                         }
                         else -> {
                             // Step 6 runs U0 after a CancellationException was caught in steps 5
-                            // or 1, then returns to waiting rather than ending the loop.
+                            // or 1, then goes back to step 3, which waits again or ends the loop.
                             receiver = scope
                             pendingRef = null
                             label = 6
